The registration screen gives no sign that a request is pending. The register button stays active while the POST runs, so a second tap sends a second registration with the same phone number and SMS code. Nothing shows that the app is working during a wait that can last up to about half a minute. A reply can also arrive after the screen has been closed, and it still shows toasts and opens the login screen. While a registration is pending, the screen should show progress, refuse another submission and let the user back out. Leaving the screen should drop the pending request.

Today registValidate reads the two password fields and checks them. It then builds a RegistReq, serialises it and adds a fresh StringRequest to nRequestQueue. Nothing records that a request has been sent. The field comments say so outright: nStringRequest is replaced on each tap, and requests already in the queue still run to completion. Every tap that passes the local checks therefore posts another registration.

Take a quick double tap with "abc123" in both password fields. Under the present lines both taps pass every check, since the length is 6 and the bounds accept 6. Two POSTs go out carrying the same mobileNum, smsAuthNo and MD5 password. The first OK reply commits token, guid, visitCount and userLevel and starts LoginActivity. The second reply probably comes back with a non-OK respCode, because the number is now taken or the code is used up. Its respShow then appears as a toast on top of the login screen. If both replies happen to be OK, LoginActivity opens twice. Under the new lines the first tap puts the screen into a pending state, and the second tap is ignored.

The wait is not short. The retry policy is DefaultRetryPolicy(10000, 1, 1.0f), so with Volley's backoff the first attempt may take 10 seconds and the single retry up to 20. A user may stare at an unchanged screen for roughly half a minute and will likely tap again.

The second part of the problem is lifecycle. The anonymous listeners hold the activity. If the user presses back (iv_left calls finish) or the activity is destroyed, the request keeps running. Its reply still calls showToast and may startActivity for LoginActivity from a screen that is gone. Volley offers tags and cancelAll on the queue. A cancelled request is never handed to its response or error listener, which is exactly what I need here.

I keep the pending state in one boolean, isRegisting, and change it in one place, setRegisting. That method enables or disables btn_regist and swaps its label between "注册中..." and the text the button had when the view was set up. It also shows or dismisses a ProgressDialog with the message "正在注册，请稍候...". I capture the original label in initView with btn_regist.getText() rather than assume a string resource. I don't know which resource the layout uses for the button, and reading it back restores exactly what was there.

The pending state needs more than one layer of guard. Disabling the button is the visible part, and it also stops the click from reaching widgetClick at all. The boolean check at the top of registValidate is there in case the method is reached some other way or a click was already on its way. The dialog makes the wait obvious and blocks further input to the form until it closes.

I considered leaving the button alone and only cancelling the previous request when a new tap arrives. That would match the current replace-on-each-tap pattern on nStringRequest. It is wrong for a registration, though. By the time the second tap happens the server has probably already received the first request. Cancelling on the client only hides the first reply and does not undo its effect. Refusing the second submission is the honest fix.

The dialog stays cancellable with the back key but not by touching outside it, because a stray touch should not abandon a registration. Its OnCancelListener calls cancelAll with REGIST_REQUEST_TAG, toasts "已取消注册" and calls setRegisting(false). It has to reset the state itself, because after cancelAll neither listener will run. I create the dialog once and reuse it, the same way nRequestQueue is created on first use.

One edge case I accept: the user may cancel after the server has already processed the request. The client then says the registration was cancelled, but the number may in fact be registered. A later attempt would then get a non-OK reply whose respShow toast explains the situation. The client cannot know this, and the wording only claims that the app stopped waiting.

In onResponse I call setRegisting(false) first, before the try block. Every reply ends the pending state, whether it is OK, non-OK, or unparseable and caught by the catch. Doing it first also means the dialog is dismissed before LoginActivity is started, so no dialog window is left attached behind the new screen. After a successful registration the button is usable again if the user comes back. This matches today's behaviour, where the activity is not finished on success. The error listener gets the same call before its unchanged "网络连接失败" toast. The request gets setTag(REGIST_REQUEST_TAG) next to setRetryPolicy. I enter the pending state only after nRequestQueue.add, so a request that is never queued can never leave the screen stuck.

For teardown I override onDestroy. It cancels the tag on the queue when the queue exists and dismisses the dialog if it is showing, to avoid a leaked window. It calls super.onDestroy() last. BaseActivity probably does its own cleanup there, for example around mApplication.addActivity, so calling super keeps that intact. onDestroy is protected in Activity, so overriding it as protected should fit whatever BaseActivity declares, though that still has to be checked.

Some things stay as they are. The request URL, the headers, the JSON body, getParams and the retry policy values are unchanged. So are the stored preference keys, the toast texts for validation, success, server messages and network failure, and the order of the password checks. The server sees exactly the same request, just no duplicates. The test that builds an Intent for RegistInformationActivity keeps working, since onCreate still reads the same extras and initView only gains one line. I also update the comments that become false: the class header no longer says errors only show a toast, and the nStringRequest comment no longer says taps stack up requests. New imports are ProgressDialog from android.app and DialogInterface from android.content, both platform classes.

A test should pin down several behaviours. After one valid tap the button is disabled and shows "注册中...", and a second click queues nothing new. After a delivered error the button is enabled again with its original text and the dialog is gone. Cancelling the dialog leaves no request with the tag in the queue and restores the button. Destroying the activity while a request is pending means neither listener ever runs. An OK reply should still commit the four preferences and start LoginActivity, now with the dialog already dismissed.

@@ -4,11 +4,16 @@
  * extras before initView, so the fields can be prefilled from them. A tap on the register button
  * runs registValidate, which builds the request and adds it to the queue. On an OK reply the
  * response listener stores the returned token, guid, visit count and user level in the base
- * class's preferences and opens LoginActivity; other replies and network errors only show a toast.
+ * class's preferences and opens LoginActivity; other replies and network errors show a toast.
+ * While a request is pending the register button is disabled and a progress dialog is shown;
+ * further taps are ignored, backing out of the dialog cancels the request, and destroying the
+ * activity cancels it too, so no reply is handled after the screen is gone.
  */
 package com.example.perfect_app.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,9 +74,22 @@
      */
     private com.android.volley.RequestQueue nRequestQueue;//volleyqueue
     /**
-     * Replaced on each tap; requests already added to the queue still run to completion.
+     * Replaced on each tap that passes validation while no request is pending, so at most one
+     * registration is in flight at a time.
      */
     private StringRequest nStringRequest;//volleyrequest
+
+    /**
+     * Tag put on every registration request so that a pending one can be cancelled.
+     */
+    private static final String REGIST_REQUEST_TAG = "registRequest";
+    /**
+     * True from the moment a request is queued until its response, its error or its cancellation
+     * has been handled.
+     */
+    private boolean isRegisting = false;
+    private ProgressDialog registDialog;//注册进度框
+    private CharSequence registText;//注册按钮原文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +121,57 @@
 
         iv_left.setOnClickListener(this);
         btn_regist.setOnClickListener(this);
+        registText = btn_regist.getText();
+    }
+
+    //切换注册中的界面状态
+    private void setRegisting(boolean registing) {
+        isRegisting = registing;
+        btn_regist.setEnabled(!registing);
+        btn_regist.setText(registing ? "注册中..." : registText);
+        if (registing) {
+            if (registDialog == null) {
+                registDialog = new ProgressDialog(this);
+                registDialog.setMessage("正在注册，请稍候...");
+                registDialog.setCanceledOnTouchOutside(false);
+                registDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Neither listener runs for a cancelled request, so the state is
+                        // restored here.
+                        if (nRequestQueue != null) {
+                            nRequestQueue.cancelAll(REGIST_REQUEST_TAG);
+                        }
+                        showToast("已取消注册");
+                        setRegisting(false);
+                    }
+                });
+            }
+            registDialog.show();
+        } else if (registDialog != null && registDialog.isShowing()) {
+            registDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending request so that its listeners do not toast or open LoginActivity after
+        // this screen is gone, and close the dialog so that its window does not leak.
+        if (nRequestQueue != null) {
+            nRequestQueue.cancelAll(REGIST_REQUEST_TAG);
+        }
+        if (registDialog != null && registDialog.isShowing()) {
+            registDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //校验密码并提交注册请求
     private void registValidate(){
+        // A request is already pending; ignore the tap instead of sending a second registration.
+        if (isRegisting) {
+            return;
+        }
         // The checks run in order and stop at the first failure: empty password, empty repeat,
         // mismatch, then length. For example, "abc12" typed into both fields passes the first
         // three checks and fails the length check with 5 characters.
@@ -161,6 +226,9 @@
         nStringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any reply ends the pending state, so a failed attempt can be retried and the
+                // dialog is closed before LoginActivity opens.
+                setRegisting(false);
                 try{
                     RegistResultBean registResultBean = JSONObject.parseObject(response,RegistResultBean.class);
 
@@ -196,7 +264,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Timeouts, connection failures and non-2xx replies all reach this listener and
-                // show the same message.
+                // show the same message, after the pending state is cleared for a retry.
+                setRegisting(false);
                 showToast("网络连接失败");
             }
         }) {
@@ -234,9 +303,11 @@
 
         //设置超时和重试，这里的10000是以毫秒为单位，所以10000毫秒=10秒，1是最大重试次数
         nStringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        nStringRequest.setTag(REGIST_REQUEST_TAG);
 
         // 记得将请求加入mQueue里面，这样才能执行请求。
         nRequestQueue.add(nStringRequest);
+        setRegisting(true);
     }
     @Override
     public void widgetClick(View v) {
